Today a single invalid scene sinks a whole manual run. If a group holds three scenes and one of them is invalid, none of them runs, and the caller gets the generic execute error. This happens even when the caller asked by id for a different, perfectly valid scene in that group. Callers should be able to opt in, with a boolean `skipInvalidScenes` in the request Bundle, to running the valid scenes and leaving the broken ones out. A scene that was explicitly requested and is invalid must still be rejected. Requests that leave the option out behave exactly as now.

The validation step in apply walks sceneList and stops at the first scene whose isNotValid is true. Any hit sends the request into the ServerInternalError branch with EXECUTE_SCENE_ERROR, and nothing is executed. The check runs before the optional sceneId filter. So the validity of scenes the caller never asked for decides whether the one it did ask for runs. With group [A, B] where B is invalid and sceneId A, the request fails today even though A alone would pass.

The rigidity is deliberate as a default, and the existing comment spells it out, so I do not want to change it for everyone. The kind of change I want is an opt-in option carried in the same request Bundle that already carries sceneGroupId, sceneId and flag. I read it with param.getBoolean("skipInvalidScenes"). That yields false when the key is absent, so every current caller, including the provider that constructs this use case, keeps the all-or-nothing behaviour without touching anything.

I considered other approaches. One is moving the sceneId filter ahead of the validity check for everyone. That changes results for existing callers who send a sceneId: today they get rejected when a sibling is invalid, and they would suddenly succeed. Another is having batchExecuteSceneTask tolerate invalid scenes. That pushes a decision about request semantics into the batch runner, which receives the list, this instance, the application, the flag and the group id. Keeping the decision in apply, right where validity is checked, keeps the three error shapes and their analytics events untouched.

The loop changes shape but stays a single pass. Each invalid scene is examined in turn. When the option is off, or when the invalid scene's id equals the requested sceneId, it becomes notValidScene and the loop breaks, exactly as before. Otherwise the scene is counted as skipped, and the first skipped scene is remembered. Valid scenes are collected into a separate list as the loop goes. With the option off, the collected list is simply ignored. notValidScene and the break happen on the same element as today, so the existing error branch sees identical input.

After the loop there are two cases to settle when the option is on and something was skipped. If no valid scene remains, the group consisted only of invalid scenes. I set notValidScene to the first skipped one so the request falls into the existing EXECUTE_SCENE_ERROR branch. That is the same answer the caller would get without the option, which seems right: skipping must never turn a group of broken scenes into a query-empty reply. If valid scenes remain, sceneList becomes that list and an info log records how many were dropped. I keep the log to a count and no ids, since the surrounding code masks ids before logging them.

The sceneId filter then runs on the reduced list unchanged. Because an explicitly requested invalid scene is rejected inside the loop, the reduced list never loses the requested scene to skipping. The "after filter" SCENE_QUERY_EMPTY branch therefore still means what its comment says: no scene with that id exists among the usable ones. The one subtle case is a requested id that matches several scenes where one is invalid. The first invalid match rejects the whole request, which matches the conservative default.

Some examples with group [A, B, C] where B is invalid. Without the option and without a sceneId, today and afterwards the reply is ServerInternalError carrying EXECUTE_SCENE_ERROR, and nothing runs. With skipInvalidScenes true and no sceneId, the loop skips B and the list becomes [A, C]. Both go to batchExecuteSceneTask, and the reply is whatever the batch returns. With the option and sceneId A, the list is [A, C] before filtering and [A] after, so A runs where today the request fails. With the option and sceneId B, B is the requested scene, so the loop rejects it and the reply is the same EXECUTE_SCENE_ERROR as today. With the option and group [B] alone, the first skipped scene is B, valid scenes are empty, and the reply again is EXECUTE_SCENE_ERROR.

Nothing downstream needs to change. The guard time, the result task and the broadcast run on whatever response is produced. The broadcast still reads sceneGroupId and sceneId from the Bundle, not from the list. The flag reaches the batch lambda as before. The new boolean is not captured there, so the effectively-final copies are unaffected. The analytics calls in the invalid-scene branch fire only when that branch is taken, so a successful skip produces no failure events, which is accurate.

The comments need attention. The file header says the batch is rejected if any scene is invalid and lists only group id, scene id and flag as Bundle inputs. The loop comment describes the three-scene example as always failing. Both become false with the option on, so I rewrite them to describe the default and the opt-in behaviour together.

A test should pin down several cases. Without the key, a group with one invalid scene still yields EXECUTE_SCENE_ERROR and never reaches the batch. With the key, the batch receives exactly the valid scenes in their original order. A requested invalid scene is rejected even with the key. An all-invalid group yields EXECUTE_SCENE_ERROR rather than SCENE_QUERY_EMPTY. A requested valid scene beside an invalid sibling is the only scene passed on.

@@ -1,7 +1,8 @@
 /*
- * Handles a manual request to run a scene group: apply reads the group id, scene id and flag from
- * a Bundle, loads the group's scenes from a repository resolved through Koin, syncs the group when
- * none are stored, rejects the batch if any scene is invalid, optionally narrows it to one scene
+ * Handles a manual request to run a scene group: apply reads the group id, scene id, flag and
+ * skip option from a Bundle, loads the group's scenes from a repository resolved through Koin,
+ * syncs the group when none are stored, rejects the batch if any scene is invalid unless the skip
+ * option drops the invalid scenes that were not asked for by id, optionally narrows it to one scene
  * id, and runs the rest through batchExecuteSceneTask under runBlocking. Each failure becomes a
  * response Bundle built from SceneResponseEnum, and every returned response except the early one
  * for a running group goes to a background result task and may be broadcast. executeOnCloud and
@@ -97,6 +98,9 @@
                 // getInt yields 0 when the key is absent, so a request without a flag runs with
                 // flag 0.
                 int flag = param.getInt("flag");
+                // getBoolean yields false when the key is absent, so by default one invalid scene
+                // still rejects the whole group.
+                boolean skipInvalid = param.getBoolean("skipInvalidScenes");
                 // The trigger is reported before the group id is checked, so rejected requests are
                 // counted too.
                 HiAnalyticsUtils.INSTANCE.reportScenesTrigger("hand", sceneId);
@@ -167,15 +171,40 @@
                         response = SceneResponseEnum.build(serverError, null, JsonExtensions.toJsonString(errorRsp));
                         KotlinIntrinsics.checkNotNullValue(response, "build(\n                S…sonString()\n            )");
                     } else {
-                        // Stops at the first invalid scene: for a group of three scenes where the
-                        // second isNotValid, none of them runs and the whole request fails.
+                        // By default stops at the first invalid scene: for a group of three scenes
+                        // where the second isNotValid, none of them runs and the whole request
+                        // fails. With skipInvalidScenes, invalid scenes are dropped and the valid
+                        // ones run, but an invalid scene requested by id still fails the request.
                         Scene notValidScene = null;
+                        Scene firstSkipped = null;
+                        int skippedCount = 0;
+                        ArrayList validScenes = new ArrayList();
                         Iterator sceneIterator = sceneList.iterator();
                         while (sceneIterator.hasNext()) {
                             Object candidate = sceneIterator.next();
                             if (((Scene) candidate).isNotValid()) {
-                                notValidScene = (Scene) candidate;
-                                break;
+                                boolean requested = TextUtils3.isNotEmpty(sceneId) && KotlinIntrinsics.areEqual(((Scene) candidate).getSceneId(), sceneId);
+                                if (!skipInvalid || requested) {
+                                    notValidScene = (Scene) candidate;
+                                    break;
+                                }
+                                if (firstSkipped == null) {
+                                    firstSkipped = (Scene) candidate;
+                                }
+                                skippedCount++;
+                            } else {
+                                validScenes.add(candidate);
+                            }
+                        }
+
+                        // A group made only of invalid scenes is still rejected, with the same
+                        // reply as without the option.
+                        if (notValidScene == null && skipInvalid && skippedCount > 0) {
+                            if (validScenes.isEmpty()) {
+                                notValidScene = firstSkipped;
+                            } else {
+                                SceneLog.logInfo("ManualExecuteSceneUseCase", "execute: skipped invalid scenes, count = " + skippedCount);
+                                sceneList = validScenes;
                             }
                         }
 
